The qiyan editor's input limit is too blunt. Any edit is measured against the whole current text, even the part being replaced. So when the field is at the limit, selecting text and typing over it is refused. A paste that would run over the limit is thrown away entirely instead of being cut to fit. A paste with a single emoji loses all its ordinary text too. Typing at the limit also queues one toast per keystroke.

The limit should be measured by what the field would hold after the edit. Inserts should keep whatever fits and whatever is not emoji, and feedback toasts should replace one another rather than stack up.

Today `filterLength` installs a `LengthFilter` subclass whose `filter` measures two things with `TCUtils.getCharacterNum`: the whole `dest` text and the whole `source`. If their sum is above `max_length`, it shows `err_msg` and returns an empty string. Otherwise it runs the emoji pattern over `source`, and on any match it shows "不支持输入表情" and again returns an empty string. The verdict is all or nothing: an insert is either taken whole or dropped whole. The count also ignores `dstart` and `dend`, which mark the part of `dest` that the insert replaces.

That second point is the main defect. Take a field whose count is exactly 200. The user selects all of it and types one letter. The old code adds 200 for `dest` to the count of the letter, and the letter presumably counts at least one, so the sum is above 200. The letter is refused and a toast appears, although the field would hold one letter afterwards.

The same thing probably happens with input methods that compose Chinese text. Such an IME replaces its composing region on every update, and the old count treats that region as both staying and being added.

The all-or-nothing verdict is the second defect. Pasting "平安🙏" contains U+1F64F, a pair whose high surrogate is U+D83D with a low surrogate inside the second range of the pattern. The old filter therefore drops the two ordinary characters with the emoji. A long paste that overshoots the limit by one character is lost completely.

The rule applies to the initial `setText(qiyan)` as well. `setText` passes through the installed filters, so a stored text over the limit arrives as an empty field with a toast. Very likely the user would rather keep the part that fits.

I considered keeping `LengthFilter`'s own logic by calling `super.filter`. That logic counts plain `length()`, while this page deliberately counts with `TCUtils.getCharacterNum`. Judging by the pairing of 200 with a message saying 100 characters, `getCharacterNum` probably counts some characters as two. So the counting stays in this class.

I also considered cutting the incoming text by summing per-character counts. I don't know whether `getCharacterNum` is additive, so that is risky. Instead I ask it for the count of the accepted text plus the next piece. The loop stops at the first piece that does not fit, so the work is bounded by the limit and the emoji skipped before the cut, not by the length of the paste.

The new filter first builds the text that survives the edit: `dest` before `dstart` joined with `dest` from `dend`. It computes the room left as `max_length` minus the count of that text. It then takes `source.subSequence(start, end)` and walks it one code point at a time, so a surrogate pair is never split. This also honours `start` and `end`, which the old code ignored. Each code point becomes a small string and is tried against the emoji pattern. A match is skipped, and a flag records the skip. A piece that would push the accepted text over the room stops the walk, and another flag records that the text was cut. If neither flag is set, the filter returns `source` untouched. That keeps any spans and matches the old behaviour for inserts that needed no change. Otherwise it returns the accepted text.

Emoji are removed before the room is checked, so an emoji no longer uses up room it would never occupy. When both things happen I show only the length message, since the old code also checked length first and showed only one message.

With the new lines, the select-all example has an empty surviving text and presumably a count of 0, so the room is 200 and the letter goes in silently. "平安🙏" yields "平安" with the emoji toast. The initial `setText` of an overlong stored text yields its longest fitting start plus the length toast, where the field used to be empty.

A deletion arrives with an empty `source`. The loop does not run, neither flag is set, and the empty `source` comes back, so deleting works without a toast. That includes a field somehow already over the limit, where the old code showed a toast on every backspace.

If the surviving text alone exceeds the limit, the room is negative. The first non-emoji piece then trips the length check, so nothing new is accepted. A lone surrogate passes through as a single char and the pattern does not match it, just as before. Variation selectors after symbols in the U+2600 to U+27FF range are not matched either, same as today.

For feedback I add a `filterToast` field and a `showFilterToast` helper. The helper creates the toast once and afterwards calls `setText` and `show`, so rapid typing at the limit refreshes one toast instead of queuing many. The emoji pattern moves to a static constant on the page, since it does not depend on the filter instance. `Matcher` is no longer used and its import goes. The file header comment, the `filterLength` javadoc and a note at `setText` all need rewording, because they would otherwise describe the old all-or-nothing refusal.

A test should pin down the following cases. Replacing a full selection at the limit is accepted. A paste larger than the room keeps exactly its fitting start. A paste mixing text and emoji keeps the text. A pair from the emoji ranges is never cut in half at the boundary. Deletions never toast. Overlong initial text is cut rather than cleared. The result Intent and the empty-text check on commit are not touched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a qiyan text and return it to the caller. The text arrives in the qiyan extra
  * and goes back trimmed in the result Intent, together with a request_ok flag. Input is limited by
- * a length filter that also refuses emoji.
+ * a length filter that keeps as much of an insert as fits and takes emoji out of it.
  */
 package com.brarador.buddhas.pages;
 
@@ -23,7 +23,6 @@
 import com.brarador.buddhas.tencent.base.TCUtils;
 import com.brarador.buddhas.utils.RegHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IWantQiYanPage extends BaseActivity{
@@ -31,6 +30,13 @@
     Button commitBttn = null;
 
     LoadingDialog loadDialog = null;
+    // One toast reused by the input filter, so typing at the limit does not queue a toast per key.
+    Toast filterToast = null;
+
+    // Matches surrogate pairs whose high surrogate is U+D83C or U+D83D, and symbols from
+    // U+2600 to U+27FF.
+    private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         contentEdit = (EditText) findViewById(R.id.contentEdit);
         commitBttn = (Button) findViewById(R.id.commitBttn);
         filterLength(contentEdit, 200, "祈言文字不能超过100个字符");
+        // setText runs through the filter too, so a stored text over the limit is cut to fit and
+        // loses its emoji instead of leaving the field empty.
         contentEdit.setText(qiyan);
 
         // An empty or whitespace-only text keeps the page open with a toast; otherwise the trimmed
@@ -81,34 +89,61 @@
 
     /**
      * Installs one filter on the field, replacing any earlier ones. The filter counts with
-     * TCUtils.getCharacterNum rather than plain length. An insert that would push the count past
-     * max_length, or that contains a character in the emoji ranges, is dropped by returning an
-     * empty string and a toast is shown; otherwise the source is kept unchanged.
+     * TCUtils.getCharacterNum rather than plain length, and only counts the part of the current
+     * text that the edit leaves in place, so replacing a selection is measured by its result.
+     * Characters in the emoji ranges are taken out of the insert, and of the rest only the longest
+     * start that keeps the count within max_length is kept, never splitting a surrogate pair.
+     * A toast says why whenever something was taken out; an insert that needs no change is kept
+     * unchanged.
      */
     private void filterLength(EditText titleText, final int max_length, final String err_msg) {
         InputFilter[] filters = {new InputFilter.LengthFilter(max_length) {
-            // Matches surrogate pairs whose high surrogate is U+D83C or U+D83D, and symbols from
-            // U+2600 to U+27FF.
-            private Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                int destLen = TCUtils.getCharacterNum(dest.toString());
-                int sourceLen = TCUtils.getCharacterNum(source.toString());
-                // The whole current text is counted, and then the incoming text is added to it.
-                if((destLen+sourceLen) > max_length){
-                    Toast.makeText(IWantQiYanPage.this, err_msg, Toast.LENGTH_SHORT).show();
-                    source = "";
+                // Only the text outside dstart..dend stays in the field; the rest is being replaced.
+                String remaining = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                int room = max_length - TCUtils.getCharacterNum(remaining);
+
+                CharSequence incoming = source.subSequence(start, end);
+                StringBuilder accepted = new StringBuilder();
+                boolean emojiDropped = false;
+                boolean tooLong = false;
+                int i = 0;
+                while (i < incoming.length()) {
+                    int codePoint = Character.codePointAt(incoming, i);
+                    String piece = new String(Character.toChars(codePoint));
+                    i += Character.charCount(codePoint);
+                    if (EMOJI.matcher(piece).find()) {
+                        emojiDropped = true;
+                        continue;
+                    }
+                    if (TCUtils.getCharacterNum(accepted.toString() + piece) > room) {
+                        tooLong = true;
+                        break;
+                    }
+                    accepted.append(piece);
+                }
+
+                if (tooLong) {
+                    showFilterToast(err_msg);
+                } else if (emojiDropped) {
+                    showFilterToast("不支持输入表情");
                 } else {
-                    Matcher emojiMatcher = emoji.matcher(source);
-                    if (emojiMatcher.find()) {
-                        Toast.makeText(IWantQiYanPage.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                        source = "";
-                    }
+                    return source;
                 }
-                return source;
+                return accepted.toString();
             }
         }};
         titleText.setFilters(filters);
     }
+
+    private void showFilterToast(String msg) {
+        if (filterToast == null) {
+            filterToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            filterToast.setText(msg);
+        }
+        filterToast.show();
+    }
 }
